The detail screen reads string members out of the server reply in five places, each time with the same get-then-convert chain. It also builds the same short toast twice. The rule that a member must be present, and the choice of toast duration, are therefore repeated rather than stated once. I want each of these in a single spot so the reply handling is easier to read and change. What the screen shows, and when it fails, stays the same.

Today the completion callback and setNetData both pull strings straight out of JsonObject instances. The pattern is always obj.get(key).getAsString(): for "status" and "msg" on the reply, and for "mode_name", "history_years" and "ep_analysis" on the data object. The callback also calls Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() in two branches, once with the server's message and once with the fixed network-failure text. The Javadoc on setNetData states the precondition that a missing member makes get return null and getAsString throw. That rule holds for the callback's reads too, but it is only written down in one of the two places.

I want one small static reader that takes the object and the key, and one instance method that shows a short toast on mActivity. I am deliberately not making the reader forgiving, for example by returning an empty string for a missing or JsonNull member. That would change what the screen does on a malformed reply, and this is meant to be a pure simplification. The reader keeps the exact chain, so a missing member still fails with a NullPointerException at the same moment as before. The data object itself is still read with getAsJsonObject in the callback. It is the only non-string read, and wrapping it would not remove any repetition.

Two examples. Take a reply of {"status":1,"data":{"mode_name":"A","history_years":"2015","ep_analysis":"B"}}. Under the present lines, getAsString turns the number 1 into "1", the status matches, and the views read "A", "年份：2015" and "B". Under the new lines the reader makes the same getAsString calls, so the views get the same three texts. Now take {"status":"0","msg":"x"}. Today that shows a short toast reading "x". After the change the helper builds the same short toast on the same activity with "x". A reply without "msg" throws in both versions.

Nothing outside these two regions needs to change. The comment on the status comparison still holds, because the reader still calls getAsString, so a JSON number and a JSON string both compare as "1". The Javadoc on setNetData needs rewording so that it points at the reader, and the precondition moves onto the reader's own comment, where it covers all five call sites. The activity's surface stays the same: the protected onCreate and the public initView, initEvent and initData. The other main-code caller only starts the activity through an Intent, and the Robolectric test builds it the same way, so both are unaffected.

A test should pin down that a status-1 reply still fills tv_title, tv_time with the "年份：" prefix, and tv_content with the server values. It should check that a numeric status 1 is accepted just like the string "1". It should also check that a non-1 status shows the reply's msg as a toast, and that a null result shows the network-failure toast. The existing activity test probably covers construction only, so those assertions would have to be added next to it.

@@ -87,15 +87,15 @@
 					System.out.println("result:" + result);
 					// Status is compared as a string, so both a JSON string "1" and a JSON number
 					// 1 match, since getAsString turns a number into its text.
-					String status = result.get("status").getAsString();
+					String status = stringOf(result, "status");
 					if ("1".equals(status)) {
 						JsonObject data = result.get("data").getAsJsonObject();
 						setNetData(data);
 					} else {
-						Toast.makeText(mActivity, result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+						showToast(stringOf(result, "msg"));
 					}
 				} else {
-					Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+					showToast("网络连接失败");
 					e.printStackTrace();
 				}
 			}
@@ -103,14 +103,25 @@
 	}
 	
 	/**
-	 * All three keys must be present in data, because get returns null for a missing member and
-	 * getAsString would then throw.
+	 * All three keys must be present in data, because stringOf requires its member to exist.
 	 */
 	private void setNetData(JsonObject data){
-		tv_title.setText(data.get("mode_name").getAsString());
+		tv_title.setText(stringOf(data, "mode_name"));
 		// Puts the "年份：" label in front of the server's history_years text.
-		tv_time.setText("年份：" + data.get("history_years").getAsString());
-		tv_content.setText(data.get("ep_analysis").getAsString());
+		tv_time.setText("年份：" + stringOf(data, "history_years"));
+		tv_content.setText(stringOf(data, "ep_analysis"));
+	}
+
+	/**
+	 * Reads a member of obj as a string. The member must be present, because get returns null
+	 * for a missing member and getAsString would then throw.
+	 */
+	private static String stringOf(JsonObject obj, String key) {
+		return obj.get(key).getAsString();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 
